Startup registers the adapter with two org.chromium entry points, but the outcome is only written to the log. If the first registration fails, the second is never tried, and the warning does not say which one broke. Code that depends on the network layer cannot ask whether the adapter is in place. We want each registration attempted on its own, a warning that names the failing entry point, and a way for callers to learn whether all, some or none succeeded, or nothing was tried. Calling init again should retry only what is missing.

Today init wraps both registrations in a single try block. It calls setAdapter on org.chromium.d first, then hands the same INSTANCE to org.chromium.c, and any Throwable from either statement lands in one catch that writes a warning. The method returns void and records nothing, so once it returns, the only trace of what happened is a log line.

That shape causes two separate problems. The first is coupling: if the call on org.chromium.d throws, control jumps straight to the catch and org.chromium.c is never offered the adapter, even though nothing in these lines says the second call needs the first. The second is silence: a caller cannot tell a complete registration from a half-finished one or from a total failure, and the warning carries only the throwable, not which of the two calls raised it.

Take one concrete case. Suppose org.chromium.d.a() throws an IllegalStateException with the message "x" and org.chromium.c would work. Under the present lines the log says "load CronetDependManager exception: java.lang.IllegalStateException: x", org.chromium.c receives nothing, and init returns as if all were well. With the new lines the same message appears with " entry = org.chromium.d" at its end, org.chromium.c still gets INSTANCE, and the state reads PARTIAL.

Now turn it round: org.chromium.d accepts the adapter and org.chromium.c throws. Today that already leaves a half-registered adapter, so a partial outcome is not something I am introducing; it exists and simply has no name. Afterwards it is reported as PARTIAL as well, and a second init call goes only to org.chromium.c. If that attempt succeeds, the state moves to REGISTERED.

I considered making init return a boolean. That is the smallest option, but it only serves whoever calls init, whereas the code that wants the answer is probably somewhere else and runs later. TTNetHelper calls init as a bare statement, and leaving the return type as void keeps that line exactly as it is. A separate static accessor can be read from anywhere at any time.

I also considered a plain yes or no accessor. It would merge three different situations: init has not run yet, everything failed, and one of two succeeded. The right reaction differs for each, since the first calls for waiting and the others for a retry or a fallback. Four named states cost little more than a boolean and keep those cases apart, so I settle on an enum nested in the adapter.

For the retry I let init itself do the work rather than adding another method. It remembers which entry point has accepted INSTANCE and skips that one next time. This does change repeated calls: at present each call passes the adapter to both places again, and afterwards a call following full success does nothing. Since it is always the same INSTANCE, the end result should be equal, unless something else replaces the adapter in between, which I think is unlikely but is worth checking.

Threading needs a little care because there is now state to protect. I make init synchronized so that two concurrent calls cannot both see an entry point as missing and register it twice. The two progress flags are touched only inside init, so the lock covers them. The published state is a single volatile field, written once at the end of init, so a reader never waits for a slow registration and never sees a mixture of the two flags. While a first call is still running, a reader gets NOT_ATTEMPTED, which the accessor's comment should spell out.

Static initialisation order deserves a look too. INSTANCE is built first, and its private constructor only fetches the AppInfoProvider; it does not touch the new static fields. The state field gets its NOT_ATTEMPTED value later in the same class initialisation, before any outside caller can run init. Placing these fields next to appInfoProvider, below INSTANCE, is therefore safe.

The reason for catching Throwable remains: a missing or failing native layer must not stop startup. I keep that breadth in both catch blocks, because a missing class surfaces as an Error and not as an Exception. One visible consequence is that when the whole layer is absent, the log now probably holds two warnings per init call instead of one. I accept that, since each names its own entry point, and I keep the existing message prefix so that anyone searching the log for it still finds it.

The comments have to follow the behaviour. The header says that init only logs a warning if either step fails, which stops being the whole truth, and the remark inside init about the adapter being left unregistered now applies to one entry point and not to the adapter as a whole. Both get reworded. The getters that Cronet queries are not involved, and getBypassBOEJSON still returns BypassConfig.INSTANCE.toJson(); the accessor merely sits after it.

A test should pin down the four states: NOT_ATTEMPTED before any call, REGISTERED when both calls succeed, PARTIAL for a failure on either side, and FAILED when both throw. It should also check that a failure at org.chromium.d does not keep org.chromium.c from receiving INSTANCE, and that a second init after a partial result contacts only the missing side. Because the progress is static, such tests need a fresh class loader or a reset between cases, and both org.chromium entry points have to be replaceable with fakes.

@@ -3,7 +3,8 @@
  * device identity, debug logging, monitor events, opaque data, domain defaults and bypass
  * settings. Most getters delegate to the AppInfoProvider fetched once in the constructor, while
  * the user id and iid are looked up on each call. init registers INSTANCE with two org.chromium
- * entry points and only logs a warning if either step fails.
+ * entry points, each on its own, and logs a warning for every one that fails. Calling it again
+ * retries only those, and getRegistrationState reports the outcome.
  */
 package com.bytedance.eai.pass.launch.business.ttnet;
 
@@ -33,25 +34,70 @@
 public class CronetDependAdapter extends a_2 {
 
     /**
+     * How far the registration of INSTANCE with the two org.chromium entry points has come.
+     */
+    public enum RegistrationState {
+        /** init has not finished a first run yet. */
+        NOT_ATTEMPTED,
+        /** Both entry points hold INSTANCE. */
+        REGISTERED,
+        /** Only one of the two entry points holds INSTANCE. */
+        PARTIAL,
+        /** init has run, but neither entry point holds INSTANCE. */
+        FAILED
+    }
+
+    /**
      * Built when the class loads, so the AppInfoProvider lookup in the constructor runs at that
      * point, before init is called.
      */
     public static CronetDependAdapter INSTANCE = new CronetDependAdapter();
 
-    public static void init() {
-        try {
-            // Throwable is caught so a missing or failing native layer does not stop startup; the
-            // adapter is then left unregistered.
-            org.chromium.d.a().setAdapter(CronetDependAdapter.INSTANCE);
-            org.chromium.c.a().a(CronetDependAdapter.INSTANCE);
-        } catch (Throwable tr) {
-            Logger2.warn("CronetDependAdapter", "load CronetDependManager exception: " + tr);
+    /**
+     * Offers INSTANCE to both entry points, each independently of the other. An entry point that
+     * has already accepted it is skipped, so a further call retries only what is still missing.
+     */
+    public static synchronized void init() {
+        // Throwable is caught so a missing or failing native layer does not stop startup; the
+        // entry point concerned is then left unregistered until init is called again.
+        if (!firstEntryDone) {
+            try {
+                org.chromium.d.a().setAdapter(CronetDependAdapter.INSTANCE);
+                firstEntryDone = true;
+            } catch (Throwable tr) {
+                Logger2.warn("CronetDependAdapter", "load CronetDependManager exception: " + tr + " entry = org.chromium.d");
+            }
+        }
+        if (!secondEntryDone) {
+            try {
+                org.chromium.c.a().a(CronetDependAdapter.INSTANCE);
+                secondEntryDone = true;
+            } catch (Throwable tr) {
+                Logger2.warn("CronetDependAdapter", "load CronetDependManager exception: " + tr + " entry = org.chromium.c");
+            }
+        }
+        if (firstEntryDone && secondEntryDone) {
+            registrationState = RegistrationState.REGISTERED;
+        } else if (firstEntryDone || secondEntryDone) {
+            registrationState = RegistrationState.PARTIAL;
+        } else {
+            registrationState = RegistrationState.FAILED;
         }
     }
     /**
      * Set once in the constructor and shared by most of the getters below.
      */
     private AppInfoProvider appInfoProvider;
+    /**
+     * Which entry points have accepted INSTANCE. Only touched by init, which is synchronized.
+     */
+    private static boolean firstEntryDone;
+    private static boolean secondEntryDone;
+    /**
+     * Written once at the end of each init call; volatile so readers need not wait for init.
+     */
+    private static volatile RegistrationState registrationState = RegistrationState.NOT_ATTEMPTED;
+
     private CronetDependAdapter() {
         appInfoProvider = d.a(AppInfoProvider.class);
     }
@@ -216,4 +262,13 @@
         // this is asked.
         return BypassConfig.INSTANCE.toJson();
     }
+
+    /**
+     * Never blocks. While the first init call is still running this is NOT_ATTEMPTED.
+     *
+     * @return the outcome of the latest finished init call
+     */
+    public static RegistrationState getRegistrationState() {
+        return registrationState;
+    }
 }
